Pulling down on the accumulated bill list only shows a spinner for a moment and redraws the same rows, so users cannot get fresh bills without reopening the screen or resetting it. The gesture should reload the first page from the server, keeping the current product code and category filters.

Today the SwipeRefreshLayout listener posts a Runnable that waits 1500 ms, calls refreshList and stops the spinner. refreshList only calls notifyDataSetChanged on the adapter, recreating it first if it is null. No request goes out, so the gesture looks like a refresh but changes nothing.

I want the gesture to restart paging instead: set page to 1 and call loadBills. loadBills already sends the typed product code, the staff and shop ids, the page and the current category value. The page-1 branch of case 171 already clears the rows before adding the reply, so nothing else has to change in how rows are merged. I use the silent form, loadBills(false), because the swipe spinner is already the progress indicator and a second modal dialog on top of it would be redundant. That form sends GET_TOTAL_PAGE as false. Case 171 only overwrites totalCount when the reply's total is above 0, so the total already known keeps paging working if the server leaves it out. Sending an ACTION 9 style reset would be wrong here, because it also clears the code field and the spinner, and the user wants to keep the filters.

Since the spinner now depends on a real request, it has to stop when the reply arrives. I add setRefreshing(false) next to closeProgressDialog in case 171 and in onErrorEvent. If isLoading is already true when the user pulls, for example while a next page is out, I stop the spinner at once and send nothing. This keeps the pull, like loadNextPage, from starting a request while another is out. The Handler import stays for now. A test should check three things: a pull sends action 171 with page 1, the spinner stops on both a reply and an error, and a pull during a pending load sends no second request.

Example: 40 rows are shown after page 2 and the user pulls down. Today the same 40 rows are redrawn after 1.5 seconds and page stays 2. With the new behavior, page becomes 1 and a request goes out. A reply of 20 rows replaces the list with those 20, and scrolling later asks for page 2 again.

@@ -145,15 +145,15 @@
         srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh waits 1.5 seconds, then only redraws the current rows; no new
-                // request is sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshList();
-                        srl_list.setRefreshing(false); // finish refresh
-                    }
-                }, 1500);
+                // A pull to refresh reloads page 1 from the server with the current filters and
+                // without the progress dialog; the spinner stops when the reply or an error
+                // arrives. While a request is already out, only the spinner is stopped.
+                if (isLoading) {
+                    srl_list.setRefreshing(false);
+                    return;
+                }
+                page = 1;
+                loadBills(false);
             }
         });
         if (AppConfig.isMockEnabled()) {
@@ -234,6 +234,7 @@
                 // Cleared after both branches so loadNextPage can run again.
                 isLoading = false;
                 updateListVisibility(lvTotalBill, adapter.getCount());
+                srl_list.setRefreshing(false); // finish refresh
                 activity.closeProgressDialog();
                 break;
             }
@@ -281,6 +282,9 @@
             if (page > 1) {
                 page--;
             }
+        }
+        if (srl_list != null) {
+            srl_list.setRefreshing(false); // finish refresh
         }
         activity.closeProgressDialog();
     }
